The adamantium shield charges one charge for every damage event that reaches it. A burst of hits landing in the same moment can empty a whole armour set at once. Examples are a volley of arrows, several mobs striking together, or a source that deals damage in quick repeated pulses. The player sees a string of "charges left" messages and has nothing left for the next real fight. A hit that actually spends a charge should protect the player for a brief moment afterwards, and follow-up hits in that moment should cost nothing. Damage that bypasses invulnerability must still get through.

Today `onDamage` runs at LOWEST priority on `LivingDamageEvent.Pre`. It skips non-players, zero-damage hits and the case where charges are switched off. It always calls `RegeneratorBonds.hurt`. It then returns if the source is tagged `BYPASSES_INVULNERABILITY` or if `spend` finds nothing to pay with. Otherwise it zeroes the damage, plays the shield sound and shows the remaining count. The handler keeps no memory between events, so two events a tick apart are treated exactly like two events a minute apart. Each one that can pay, pays.

That is the cause of the drain. Each arrow, each mob swing and each pulse of a repeating source arrives as its own event. The shield cannot tell them apart, so a cluster of simultaneous hits costs as many charges as it has members. Vanilla invulnerability frames probably soften this for some sources, but they do not cover every case. This handler does nothing of its own to group hits, and grouping them is the shield's job.

I want a short grace window that opens whenever a hit is actually paid for. For the next few ticks, any further hit that would otherwise be blocked is cancelled for free. I am fixing it at 10 ticks, half a second. That is long enough to swallow a volley but far too short to make a charge feel like lasting invulnerability. A constant next to the other state keeps it easy to tune later. It does not need to be a config option, because the existing `Adamantium.chargesOn()` switch already gates the whole feature. With charges off, the early return means no window is ever opened or consulted.

The state is one map from player UUID to the game time of their last paid block. It is a plain `HashMap`. Damage events for server players and the logout event are handled on the server thread, so there is nothing concurrent to guard. I key on UUID rather than holding the `ServerPlayer` object so that no entity references outlive respawns. The clock comes from `player.serverLevel().getGameTime()`. Levels probably share one game-time counter, so a player who changes dimension keeps a consistent window. Even if they did not, the window expires within 10 ticks.

The check is a small private helper. It looks up the stored time and computes `now - last`. It returns true only when that elapsed value is at least zero and strictly less than the grace length. The lower bound guards against a stored time that is somehow ahead of the current one, and such an entry then counts as expired rather than as a permanent shield. The strict upper bound makes the window exactly 10 ticks wide: elapsed 0 through 9 is free, and elapsed 10 pays again.

Order inside `onDamage` matters. `RegeneratorBonds.hurt` must keep being called for every hit, as its comment says. The grace check therefore goes after it. The bypass test has to run before the grace test, so that damage which ignores invulnerability is never absorbed by the window either. I am splitting the current combined condition in two for this reason. With the bypass check first, the grace check next and the spend last, the existing comment only needs extending to say bypassing hits are not absorbed. A free absorption zeroes the damage and returns at once, with no sound and no action-bar message. It spent nothing, and repeating "N charges left" for each arrow in a volley would be noise. When `spend` succeeds, the current time is stored before the damage is zeroed and the usual sound and message follow.

The window runs from the hit that paid and is not extended by free hits. Otherwise a steady stream of cheap damage arriving every few ticks could keep a player shielded forever on one charge. That would turn a burst guard into a loophole. The method javadoc should also say that hits already reduced to zero do not open a window. They return before anything is stored, and a reader should not have to work that out.

Worked example: a player has 3 charges on the chestplate, no skeleton bonds, and takes three arrow hits in the same tick, each reaching this handler with positive damage. Under the present lines each event spends a charge. The messages read 2, 1 and 0, and the bank ends empty. Under the new lines the first arrow pays and stores the current time, leaving 2 charges. The second and third see an elapsed time of 0 and are cancelled free, and the bank ends at 2. A fourth arrow 10 ticks after the first sees an elapsed time of 10, which is not below the limit, so it pays and reopens the window, leaving 1.

Edge cases follow from the structure. A charge paid off the skeletons through `RegeneratorBonds.spendSkeleton` still makes `spend` return true, so it opens the window the same way as a plating charge. When the last charge is spent, the message shows 0 in red, and the window still covers the rest of that burst. Spending the final charge therefore protects against the whole volley, not just its first hit. A player with no charges never stores a time, so they are never in grace. Damage tagged as bypassing invulnerability behaves exactly as today: it reaches the regenerators, costs nothing and is not blocked.

The map needs clearing. I am adding a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry, which keeps the map from growing across a long-running server. This needs the import for `PlayerEvent` plus `java.util` imports for the map. The class is already an `@EventBusSubscriber`, so another static `@SubscribeEvent` method registers on its own. Death and respawn need no special handling: the UUID stays the same and any stale entry is at most 10 ticks from expiring. The class javadoc needs a sentence describing the window, because its current summary of one charge per hit is no longer the whole rule.

A test should cover four things. First, a hit at elapsed 9 after a paid block is free and at elapsed 10 is charged. Second, a bypassing hit inside the window still gets through. Third, a free hit does not push the window forward. Fourth, logging out clears the entry, so a fresh login starts with no window.

@@ -14,14 +14,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Charges on maxed armour plating (and skeleton bonds) block hits: each
  * charge cancels one hit that would hurt the player, unless the damage
- * bypasses invulnerability.
+ * bypasses invulnerability. A hit that spends a charge opens a short grace
+ * window in which further hits are cancelled for free, so a burst of
+ * simultaneous hits costs one charge.
  */
 @EventBusSubscriber(modid = "quavilor")
 public final class AdamantiumShield {
+    /** Ticks after a paid block during which further hits are absorbed without spending. */
+    private static final long GRACE_TICKS = 10L;
+
+    /** Game time of each player's last paid block. */
+    private static final Map<UUID, Long> LAST_BLOCK = new HashMap<>();
+
     private AdamantiumShield() {
     }
 
@@ -50,6 +63,16 @@
         return total;
     }
 
+    /** Whether the player is still inside the grace window opened by their last paid block. */
+    private static boolean inGrace(ServerPlayer player, long now) {
+        Long last = LAST_BLOCK.get(player.getUUID());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < GRACE_TICKS;
+    }
+
     /** Spend one charge - off the skeletons first, then off the piece with the most charges. */
     private static boolean spend(ServerPlayer player) {
         if (RegeneratorBonds.spendSkeleton(player)) {
@@ -76,7 +99,7 @@
 
     /**
      * LOWEST priority sees the damage after other handlers have reduced it. Hits already reduced
-     * to zero never cost a charge.
+     * to zero never cost a charge or open a grace window.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent.Pre event) {
@@ -89,11 +112,21 @@
             // the regenerators register the hit whether or not the shield blocks it
             RegeneratorBonds.hurt(player);
             // Checked after hurt, so a hit that bypasses invulnerability still reaches the
-            // regenerators but costs no charge.
-            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                    || !spend(player)) {
+            // regenerators but costs no charge and is never absorbed by the grace window.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
                 return;
             }
+            long now = player.serverLevel().getGameTime();
+            // A hit landing inside the grace window is cancelled for free and stays quiet.
+            if (inGrace(player, now)) {
+                event.setNewDamage(0f);
+                return;
+            }
+            if (!spend(player)) {
+                return;
+            }
+            // the window runs from the hit that paid; free hits do not extend it
+            LAST_BLOCK.put(player.getUUID(), now);
             event.setNewDamage(0f);
             // the remaining count includes the skeleton charges
             int left = armourCharges(player) + RegeneratorBonds.skeletonCharges(player);
@@ -105,4 +138,10 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Forget a player's grace window when they leave, so the map keeps no stale entries. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BLOCK.remove(event.getEntity().getUUID());
+    }
 }
